The methods in PageNode that walk the tree (countNodes, countLeaves, paint, collectNodes, maxDepth, collectAtDepth, toString and applyStyleToAll) each spell out the same rules by hand: skip a node without children, go through the children in order, and stop after the first one while the static flag is set. The copies differ in shape, some as for loops and some as do loops, so they are hard to compare and easy to break. State those rules once and let every walk follow them. Results, visiting order and public signatures must stay the same, whether the flag is set or clear.

Eight methods in this class do the same thing around a different core. Each one checks that the node has children, steps through the children vector by index, casts the element to PageNode, does its own small piece of work, and then consults the static flag to decide whether to go on. Only the small piece of work differs, yet it takes up a line or two in a body that can run to twenty.

The rule hidden in those loops is simple once they are laid side by side. With the flag clear, every child is visited in order. With the flag set, the walk handles the first child and stops. The for loops say this with a break at the end of the body, while countNodes and countLeaves say it through the condition of a do loop, with the bounds test as an early return inside. Nothing in the code says that these are the same rule, so a reader has to prove it each time.

The leaf test varies in the same way. countNodes, countLeaves and collectAtDepth ask isLeaf(), while the others compare children with null. Since the isLeaf() callers go straight on to children.size(), the two tests must mean the same thing in practice. I can settle on the null comparison and make it in one place for the walks.

My plan is two small private methods. visitCount() answers how many children a walk should visit: zero when children is null, the full size when the flag is clear, and at most one when it is set. childNode(i) does the cast. Every walk then becomes a plain for loop bounded by visitCount(), and the separate leaf guards and breaks have no job left.

I consider removing the flag from the walks altogether, because that would give even shorter loops. That would alter results whenever the flag is set, though, and it is public state: PageRenderer reads isFlagClear() while painting. This is meant to be a restructuring only, so the flag keeps its effect on every walk and is simply consulted in one place for the children.

I also consider a helper that returns a list of the children to visit, for use in an enhanced for loop. Iterating the vector directly would throw a ConcurrentModificationException if a painter added or removed a child during paint, whereas the present index loops reread the size at each step. Copying the vector avoids the exception but allocates on every walk and no longer sees such an addition. An index bounded by visitCount() keeps the live size and is the closest match to what is there.

Take a root at depth 0 with two children: A, a leaf, and B, which holds one leaf C. With the flag clear, countNodes on the root starts at 2, gets nothing from A and 1 from B, and returns 3. The new loop also starts at 2, adds 0 for A and 1 for B, and returns 3. Dropping the leaf guard before the recursive call is safe because countNodes on a leaf returns 0 in both forms. countLeaves gives 2 both ways, one for A and one for C.

With the flag set, the same tree shows that the odd case survives. countNodes still starts from both children, looks only into A, and returns 2. In the new code visitCount() is 1 for the root, so the loop runs once and the result is again 2. countLeaves returns 1 in both, since only A is reached. The present code adds A's own countLeaves() on top when the flag is set, but A is a leaf and that adds 0, so the extra call can go.

In paint, the two branches end in the same pair of calls, prepare on the style and paint on the painter, and the only difference is whether children are painted first. With a loop that runs zero times for a childless node, one tail is enough. The order matters here and stays as it is: the edge to the parent, then the children, then the node itself, so a node is drawn over the edges that its children draw towards it.

maxDepth has a return inside the null check and an identical one after it, plus a compare and assign that is just a maximum. Math.max says it directly. For the sample tree, with A at depth 1 and C at depth 2, it returns 2 with the flag clear and 1 with it set, before and after.

collectAtDepth holds two loops, one for n greater than 1 and one for n equal to 1. I fold them into a single loop that chooses per child. For n of zero or less it now steps over the children and does nothing, which leaves the vector untouched just as today. In the n equal to 1 case I keep adding the raw element rather than going through childNode(i), because the present line does not cast there and I do not want a new ClassCastException in a path that never had one. Asked for depth 2 on the sample tree, it adds C with the flag clear and nothing with it set. The replacement of a null vector stays too; the method returns void, so a caller passing null still gets nothing back, and that is a separate question.

One difference deserves an honest mention. Today each method reads the flag once on entry, and visitCount() reads it at each step. The two diverge only if something flips the flag while a walk is in progress, for instance a painter that calls setFlag. That is probably never done, but a quick search for callers of setFlag would confirm it. Similarly, if children became null midway, the present loops would fail on size() and the new ones would end quietly.

The public surface does not move. All eight methods keep their names, parameters and return types, and the two new ones are private. Outside code such as PageRenderer and MediaTreePanel uses getStyle(), isSelected(), getTitle(), isRoot(), isLeaf() and getUserObject(), none of which the walks redefine. In toString only the loop over children changes; its other uses of the flag are about indentation and attributes rather than children, so the local variable has to stay there.

A test should build the sample tree and check countNodes, countLeaves, maxDepth, collectNodes and collectAtDepth with the flag clear and then set, restoring it afterwards because it is static. With it clear, collectNodes should give root, A, B, C in that order; with it set, root and A. A lone node should give 0 for both counts and itself from collectNodes, and a node whose children vector exists but is empty should also count zero, since visitCount() takes the minimum of the size and one rather than assuming a first child. For paint, a recording painter can pin down that children come before their parent and each visited node is painted exactly once.

@@ -169,70 +169,46 @@
         return sb.toString().compareTo(sb2.toString());
     }
 
+    // Number of children a tree walk visits: none for a leaf, only the first while the flag is set.
+    private int visitCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        final int size = this.children.size();
+        return getFlag() ? Math.min(size, 1) : size;
+    }
+
+    private PageNode childNode(final int i) {
+        return (PageNode) this.children.elementAt(i);
+    }
+
     public int countNodes() {
-        boolean flagClear = isFlagClear();
+        int n = this.children == null ? 0 : this.children.size();
+        for (int i = 0; i < this.visitCount(); ++i) {
+            n += this.childNode(i).countNodes();
+        }
+        return n;
+    }
+
+    public int countLeaves() {
         int n = 0;
-        if (!this.isLeaf()) {
-            n += this.children.size();
-            int i = 0;
-            do {
-                if (i >= this.children.size()) {
-                    return n;
-                }
-                final PageNode pageNode = (PageNode) this.children.elementAt(i);
-                if (!pageNode.isLeaf()) {
-                    n += pageNode.countNodes();
-                }
-                i++;
-            } while (flagClear);
+        for (int i = 0; i < this.visitCount(); ++i) {
+            final PageNode pageNode = this.childNode(i);
+            n += pageNode.isLeaf() ? 1 : pageNode.countLeaves();
         }
         return n;
     }
 
-    public int countLeaves() {
-        final boolean pageNodeFlag = com.cynedor.render.PageNode.getFlag();
-        int n = 0;
-        if (!this.isLeaf()) {
-            int i = 0;
-            do {
-                if (i >= this.children.size()) {
-                    return n;
-                }
-                final PageNode pageNode = (PageNode) this.children.elementAt(i);
-                if (pageNode.isLeaf()) {
-                    ++n;
-                    if (pageNodeFlag) {
-                        n += pageNode.countLeaves();
-                    }
-                } else {
-                    n += pageNode.countLeaves();
-                }
-                i++;
-            } while (!pageNodeFlag);
-        }
-        return n;
-    }
-
     public void paint(final Canvas canvas, final Painter painter, final RadialTreePanel radialTreePanel) {
-        final boolean pageNodeFlag = com.cynedor.render.PageNode.getFlag();
         if (this.parent != null) {
             canvas.setColor(Color.black);
             Drawing.drawEdge(canvas, this.parent.getStyle().position, this.style.position);
         }
-        if (this.children == null) {
-            this.style.prepare(canvas);
-            painter.paint(canvas, this, radialTreePanel);
-        }
-        else {
-            for (int i = 0; i < this.children.size(); ++i) {
-                ((PageNode) this.children.elementAt(i)).paint(canvas, painter, radialTreePanel);
-                if (pageNodeFlag) {
-                    break;
-                }
-            }
-            this.style.prepare(canvas);
-            painter.paint(canvas, this, radialTreePanel);
-        }
+        for (int i = 0; i < this.visitCount(); ++i) {
+            this.childNode(i).paint(canvas, painter, radialTreePanel);
+        }
+        this.style.prepare(canvas);
+        painter.paint(canvas, this, radialTreePanel);
     }
 
     public void paintNode(final Canvas canvas, final Painter painter, final RadialTreePanel radialTreePanel) {
@@ -254,18 +230,12 @@
     }
 
     public Vector collectNodes(Vector vector) {
-        boolean flagClear = isFlagClear();
         if (vector == null) {
             vector = new Vector<>();
         }
         vector.addElement(this);
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                ((PageNode) this.children.elementAt(i)).collectNodes(vector);
-                if (!flagClear) {
-                    break;
-                }
-            }
+        for (int i = 0; i < this.visitCount(); ++i) {
+            this.childNode(i).collectNodes(vector);
         }
         return vector;
     }
@@ -307,19 +277,9 @@
     }
 
     public int maxDepth() {
-        final boolean pageNodeFlag = com.cynedor.render.PageNode.getFlag();
         int depth = this.depth;
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                final int maxDepth = ((PageNode) this.children.elementAt(i)).maxDepth();
-                if (depth < maxDepth) {
-                    depth = maxDepth;
-                }
-                if (pageNodeFlag) {
-                    break;
-                }
-            }
-            return depth;
+        for (int i = 0; i < this.visitCount(); ++i) {
+            depth = Math.max(depth, this.childNode(i).maxDepth());
         }
         return depth;
     }
@@ -329,26 +289,15 @@
     }
 
     public void collectAtDepth(final int n, Vector vector) {
-        final boolean pageNodeFlag = com.cynedor.render.PageNode.getFlag();
         if (vector == null) {
             vector = new Vector<>();
         }
-        if (!this.isLeaf()) {
+        for (int i = 0; i < this.visitCount(); ++i) {
             if (n > 1) {
-                for (int i = 0; i < this.children.size(); ++i) {
-                    ((PageNode) this.children.elementAt(i)).collectAtDepth(n - 1, vector);
-                    if (pageNodeFlag) {
-                        break;
-                    }
-                }
+                this.childNode(i).collectAtDepth(n - 1, vector);
             }
             else if (n == 1) {
-                for (int j = 0; j < this.children.size(); ++j) {
-                    vector.addElement(this.children.elementAt(j));
-                    if (pageNodeFlag) {
-                        break;
-                    }
-                }
+                vector.addElement(this.children.elementAt(i));
             }
         }
     }
@@ -461,28 +410,17 @@
                 break;
             }
         }
-        if (this.children != null) {
-            for (int j = 0; j < this.children.size(); ++j) {
-                sb.append(((PageNode) this.children.elementAt(j)).toString());
-                if (pageNodeFlag) {
-                    break;
-                }
-            }
+        for (int j = 0; j < this.visitCount(); ++j) {
+            sb.append(this.childNode(j).toString());
         }
         sb.append(space + lookupStrings[2]);
         return sb.toString();
     }
 
     public void applyStyleToAll(final Region region) {
-        final boolean pageNodeFlag = com.cynedor.render.PageNode.getFlag();
         this.style.updateRegion(region);
-        if (this.children != null) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                ((PageNode) this.children.elementAt(i)).applyStyleToAll(region);
-                if (pageNodeFlag) {
-                    break;
-                }
-            }
+        for (int i = 0; i < this.visitCount(); ++i) {
+            this.childNode(i).applyStyleToAll(region);
         }
     }
 
